When a user empties the name of a recommended object, or leaves only blanks in it, the row keeps the empty name and the create statement loses its object name. The next name typed then lands in the wrong place in the statement. There is no way back to what the advisor proposed, short of retyping it.

Clearing the name should bring back the recommended name together with the create statement the row started with. Pages should also be able to ask a row to do this, and to find out whether its name differs from the recommended one. Renaming to a non-blank name stays as it is.

The row treats every write to the name column as a rename. In setData the value goes into the row first with row.set, and then the COL_NUM_NAME branch brings the statement text into line. Nothing there distinguishes a real new name from an empty one, so a user who clears the cell gets the empty string handled as though it were a name they had chosen.

The damage comes in two steps. buildNewCreateCommand replaces the range from i to i plus the length of currentObjectName with the trimmed new name, so an empty name simply cuts the old one out of the statement. The comment on currentObjectName says that the field then becomes the trimmed new name, which is now empty. The following rename therefore searches for an empty string, which Java finds at position 0, and the replaced range has zero length.

A concrete row shows it. Take the name IX1 and the statement CREATE INDEX "S"."IX1" ON "S"."T". Writing two blanks to the name column today leaves the blanks in the cell and gives CREATE INDEX "S"."" ON "S"."T". Writing IX2 afterwards gives IX2CREATE INDEX "S"."" ON "S"."T". Neither statement can run, and the row gives no hint that anything is wrong.

I could reject a blank name and keep the previous one, but setData has no return value to report a refusal with, and the user would still have no route back to the proposal. An emptied cell has one sensible reading in an advisor's result list: give me the default again. The row is built with everything that default consists of, so giving the blank that meaning costs little and removes the broken state at the same time.

The obvious way to go back would be to treat it as one more rename and pass the recommended name to buildNewCreateCommand. I do not trust that for an undo, because it depends on finding the current name in the text. Suppose the user renames IX1 to I, which gives CREATE INDEX "S"."I" ON "S"."T". The first I in that text is the one that opens the word INDEX, so a search-based return to IX1 would produce CREATE IX1NDEX "S"."I" ON "S"."T".

So I keep the constructor's name and sql arguments in two fields, recommendedName and recommendedCreateText, and put them back whole. With the same short name I, clearing the cell today yields CREATE NDEX "S"."I" ON "S"."T". With the stored pair it yields the name IX1 and exactly the statement the row was built with. No search is involved, so the result does not depend on how many renames came before or on what they were.

The tracked name has to go back as well, or the next rename would look for the wrong text. The constructor starts currentObjectName from nameCopy and not from name, and its comment stresses that distinction. I follow it: the cell gets the name argument again, while currentObjectName is read from the NAME_COPY element. If the two arguments ever differ, each place still receives the value it began with. In the IX1 example, typing IX2 after a clear then gives CREATE INDEX "S"."IX2" ON "S"."T".

The restore is a public method of its own, restoreRecommendedName, and setData calls it when the name is blank after trimming. That lets a page offer the same step from a menu or a button without faking a cell edit. Next to it, isRenamed answers whether there is anything to go back to. It compares the name cell with the recommended name and ignores surrounding blanks, since the statement only ever receives the trimmed name. A cell holding IX1 with a blank on each side therefore does not count as renamed.

In setData I leave the first row.set where it is and split the name handling after it. The blank value is stored for a moment and then overwritten by the restore, which is harmless, and the order of events for every other input is untouched. Null in the name column fails with a NullPointerException after being stored, just as it does now when newName.trim() is reached, and a value that is not a String still fails on the cast. I do not want this feature to redefine those cases.

Blank values in other columns must not trigger anything. The condition tests columnIndex first, so data is cast to String only for the name column, and a Boolean going into the create column never meets the cast. A non-blank name falls through to the existing rename branch, whose body I leave alone. That includes its habit of keeping surrounding blanks in the cell while the statement gets the trimmed form.

One consequence deserves care. If some page writes the create text column directly and the user then clears the name, that text is replaced by the advisor's statement. I think that is the right meaning of going back to the recommendation, and the comment on the method says so. Whether any page does write that column still has to be checked; the column is probably only displayed.

For callers the visible difference is confined to blank names. The schedule page reads column 5 of a row and appends it to its text, so it now gets the recommended name there instead of an empty one. The constructor keeps its signature, so the rows created for dropped and recommended objects are built as before. The shared instance has no recommended values, because only the long constructor sets them, and neither new method is meant to be called on it. The table probably rereads the cell through getData after an edit; that is worth confirming, because otherwise the restored name would appear only at the next repaint.

The comments need to keep up. The class description explains renaming and has to mention that clearing the name is different. The note on currentObjectName says when the field changes, and there is now one more occasion. The description of setData promises that renaming updates the statement, so it should also state what a blank name does. The new methods open and close a trace in the same way as their neighbours.

A test should build the IX1 row and clear the name with an empty string and again with blanks only, expecting IX1 in the name column, the original statement and IX1 from getCurrentObjectName each time. It should rename to I and then clear, which pins down that no search takes part, and clear and then rename to IX2, which pins down the tracked name. A row whose name and nameCopy differ should get each one back in its own place. For isRenamed I want false on a new row, true after IX2, false after a restore and false for IX1 surrounded by blanks. Last, a blank written to the COL_NUM_COL column should simply be stored.

@@ -4,7 +4,9 @@
  * vector through makeItem. The view then reads cells with getData, asks isEditable for each scope
  * and writes edits back through setData. Renaming an object in the name column rewrites the stored
  * create statement by swapping the old name, held in currentObjectName, for the new one, so
- * currentObjectName has to match text inside that statement. Column and sort layouts come from
+ * currentObjectName has to match text inside that statement. Clearing the name column is not a
+ * rename: it puts back the name and the create statement the row was built with. Column and sort
+ * layouts come from
  * getColumnSettings and the static getSettingsSet.
  */
 package calbefen.ui.db2advis;
@@ -96,9 +98,22 @@
 
 	/**
 	 * Name that buildNewCreateCommand searches for in the statement text; it starts as the
-	 * constructor's nameCopy and becomes the trimmed new name after each rename in setData.
+	 * constructor's nameCopy, becomes the trimmed new name after each rename in setData and goes
+	 * back to nameCopy in restoreRecommendedName.
 	 */
 	private String currentObjectName= "";
+
+	/**
+	 * Name the row was built with, put back into the name column by restoreRecommendedName. It is
+	 * not set for the shared instance, which has no row data.
+	 */
+	private String recommendedName = null;
+
+	/**
+	 * Create statement the row was built with; renames change only the copy in the row, so this
+	 * text always contains the original name.
+	 */
+	private String recommendedCreateText = null;
 	
 	
 	
@@ -177,6 +192,10 @@
 		// statement text.
 		currentObjectName= nameCopy;
 		 row = makeItem(base,feature,subtype,create, exists,name,col,partition,size,sql,tblsp,schema,nameCopy);
+
+		// Kept apart from the row, whose name and statement change with every rename.
+		recommendedName = name;
+		recommendedCreateText = sql;
 		
 	    CommonTrace.exit(sct);
 
@@ -252,7 +271,9 @@
 
 	/**
 	* Stores the value in the given column; renaming the object
-	* also updates the create statement.
+	* also updates the create statement. An empty or blank name
+	* brings back the recommended name and its create statement
+	* instead.
 	*/
 
 	public void setData(
@@ -273,7 +294,14 @@
 		// Stores the value first; for the name column the statement text is then rebuilt.
 		row.set(columnIndex, data);
     
-		if(columnIndex == COL_NUM_NAME)
+		if(columnIndex == COL_NUM_NAME && ((String)data).trim().length() == 0)
+		{
+			// A cleared name is no rename: it would cut the name out of the statement and leave
+			// the next rename nothing to search for. The blank value just stored is overwritten
+			// with the recommended name.
+			restoreRecommendedName();
+		}
+		else if(columnIndex == COL_NUM_NAME)
 		{
 			// Order matters: buildNewCreateCommand must run before currentObjectName changes,
 			// because it searches for the old name. With text CREATE INDEX "S"."IX1" ..., a
@@ -579,4 +607,54 @@
 		return tmp.toString();
 	}
 
+   /**
+	* Puts back the name and the create statement the row was
+	* built with. Any other text stored in the create text column
+	* since then is lost.
+	*/
+
+	public void restoreRecommendedName()
+	{
+	    CommonTrace sct = null;
+        if(CommonTrace.isTrace()){
+	       sct = CommonTrace.create(
+	       		"calbefen.ui.db2advis",
+	       		"Db2advisSharedObject",
+	       		this,
+	       		"restoreRecommendedName()");
+        }
+
+		// The statement is put back whole, not by replacing the current name in it: a short name
+		// such as I also occurs in CREATE INDEX, so a search could hit the wrong text.
+		row.set(COL_NUM_NAME, recommendedName);
+		row.set(COL_NUM_CREATE_TEXT, recommendedCreateText);
+
+		// The next rename has to search for the name copy again, as on a new row.
+		currentObjectName = (String)row.elementAt(NAME_COPY);
+
+        CommonTrace.exit(sct);
+	}
+
+   /**
+	* Tells whether the name column holds another name than the
+	* recommended one. Blanks around the name do not count, because
+	* they never reach the create statement.
+	*/
+
+	public boolean isRenamed()
+	{
+	    CommonTrace sct = null;
+        if(CommonTrace.isTrace()){
+	       sct = CommonTrace.create(
+	       		"calbefen.ui.db2advis",
+	       		"Db2advisSharedObject",
+	       		this,
+	       		"isRenamed()");
+        }
+
+		String name = (String)getData(COL_NUM_NAME, REC_SCOPE);
+
+		return CommonTrace.exit(sct, !name.trim().equals(recommendedName.trim()));
+	}
+
 }
